The friend list can get stuck loading with no way out. Once a roster request is sent, the screen refuses to send another until a reply arrives or a refresh broadcast resets it. Nothing limits how long that wait lasts. If the reply never comes, the spinner keeps turning, and coming back to the screen does nothing. The screen should give up on a request that has gone unanswered for too long and show the usual error. The next visit or refresh should then load again. Repeated timeouts on a slow connection should wait longer each time, up to a limit.

Today `onResume` sends a roster request only when `loading` is false. `sendRosterRequest` sets the flag to true before it queues the request on `WebServicePool`, and that call returns at once. Nothing in the method clears the flag again. The comment above it says so: the flag stays set until `setLoading` or `prepareRefresh` is called from outside.

From what I know of the program, those outside calls come from the data handler, which calls `setLoading(fragment, false)` after a reply, and from the refresh receiver, which calls `prepareRefresh` and then `onResume`. The flag's life therefore depends on a reply message reaching the handler or on a refresh broadcast. If the pool thread hangs on a dead connection, or the message is lost, nothing in this class notices.

In that case the `LoadDataProgress` shown by `loadProgress.show(R.string.loadding, ...)` keeps spinning. Every later `onResume` skips the request because `loading` is still true. The only way out is a refresh broadcast.

I want the fragment itself to put a bound on that wait. The obvious place to start the clock is `sendRosterRequest`, right where the flag is set, because every request goes through it. That includes the static entry point used by the retry listener. The clock runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout check runs on the main thread. That matters because the check touches `loadProgress` and reads `loading`, and both are otherwise used only on the main thread.

The check is a single `Runnable` field. Starting a new request first removes any check still queued, so only the newest request is timed. A new field-initialised `Handler` is fine here, since the fragment is created on the main thread anyway, and I pass the main looper explicitly.

I considered doing without a timer. `onResume` could compare the start time of the pending request with the current time and resend if too much time had passed. But that only helps when the user leaves and comes back. A user who stays on the screen would still watch the spinner forever. A posted check fires whether or not the screen is resumed.

When the check fires and `loading` is still true, it clears the flag. It then calls `loadProgress.showError(R.string.error_str, true, false, "255")`, the same call the data handler makes for a failed reply, so the user sees a familiar error instead of a spinner. It does not resend by itself. An automatic resend could produce two replies if the first one was only slow, and I would rather not risk the list being filled twice. After the timeout, the next `onResume`, a refresh broadcast or a retry sends a fresh request.

Cancelling matters as much as starting. `setLoading(fragment, false)` is how a reply tells the fragment it is done, so that setter now removes the queued check. Otherwise an answered request would still time out and put the error over a filled list.

`prepareRefresh` also removes the check. It drops the pending request on purpose, and its timer must not fire later over whatever comes next. `onDestroy` removes the check too, so a queued runnable cannot reach a fragment that is gone.

`setLoading(fragment, true)` called from outside starts no timer. Only requests this class sends are timed. I leave that as it is, because the setter is a plain flag setter and the handler only ever passes false.

For slow connections I add a small backoff. `timeoutCount` counts timeouts in a row. The wait for the next request is `requestTimeoutMs` shifted left by `Math.min(timeoutCount, MAX_TIMEOUT_DOUBLINGS)`, and the count itself stops rising at `MAX_TIMEOUT_DOUBLINGS`, which is 2. `setLoading(false)` resets the count to zero, because any reply, even a failed one, shows the service answered. `prepareRefresh` leaves the count alone, so a refresh after a timeout is still treated patiently.

A concrete case with the default of 20000 ms: a request goes out at t=0 and never returns. Today, `loading` is still true at t=60 s, `onResume` then sends nothing, and the spinner is still visible. With the change, the check fires at t=20 s, `loading` becomes false, the error view shows and `timeoutCount` becomes 1. An `onResume` at t=60 s sends a new request with a 40000 ms limit. If that also times out, the count becomes 2 and the next limit is 80000 ms. That stays the limit for later timeouts, because the shift never goes past 2. A reply at any point cancels the queued check and brings the limit back to 20000 ms.

Tests need to shorten the wait, and there may be a deployment where a limit is unwanted. So I add a static `setRequestTimeout(fragment, millis)` in the same style as the other static accessors. Zero or less turns the limit off: `currentRequestTimeout` returns 0 and nothing is posted. The change applies from the next request on, since a check already queued keeps its delay.

There is one edge case I cannot close from this class. The reply message carries only the what code, so the fragment cannot tell a late reply to a timed-out request from the reply to the current one. Suppose a late reply arrives while a newer request is pending. `setLoading(false)` would cancel the newer request's timer and clear the flag early. Telling the two apart would mean changing what `WebServicePool` puts in the message, and I do not want to touch that protocol. A late reply that arrives when nothing newer is pending is harmless: the handler fills the list as usual, and the cancel finds nothing queued.

The comments have to stay true. The comment on `loading` gains a sentence about the timeout. The comment in `sendRosterRequest` that says only `setLoading` or `prepareRefresh` clear the flag now names the timeout as a third way. The `onResume` comment is still accurate as it stands. The new imports are `android.os.Handler` and `android.os.Looper`. The name does not clash with the existing `handler` field, whose type is `FriendDataHandler`.

A Robolectric test should pin down several things. Shorten the limit with `setRequestTimeout`, resume the fragment without ever delivering a reply, and advance the main looper past the limit. `loading` should then be false, and a second `onResume` should queue another request. In a second case, call `setLoading(fragment, false)` before the limit and advance the looper; no error view should appear. A third case should show that consecutive timeouts double the delay and stop growing after two doublings. A last case should confirm that a limit of 0 leaves the old behaviour unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
 	private static final int GET_ROSTER = 1;
 	/** 刷新好友列表的广播 */
 	public static final String REFRESH_ACTION = "xf_refreshRoster";
+	/**
+	 * How long a roster request may stay pending before the fragment gives up on it and clears the
+	 * loading flag. Each timeout in a row doubles the wait, at most MAX_TIMEOUT_DOUBLINGS times,
+	 * so a slow connection gets more time on the next try.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 20000L;
+	private static final int MAX_TIMEOUT_DOUBLINGS = 2;
 
 	/**
 	 * Static, so the list outlives any one fragment and is the same list in every instance. The
@@ -64,9 +73,22 @@
 	private RoasterInfoVo rosterInfo = new RoasterInfoVo();
 	/**
 	 * Set when a request starts. onResume sends nothing while it is true, so returning to the
-	 * screen mid-request does not send a second request.
+	 * screen mid-request does not send a second request. If no reply clears it within the
+	 * request timeout, the timeout check clears it so that later loads are not blocked.
 	 */
 	private boolean loading;//请求未完成
+	/** Runs the timeout check of the pending request on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Base time limit of a request in milliseconds. Zero or less means no limit. */
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	/** Requests given up in a row. A reply that clears the loading flag resets it. */
+	private int timeoutCount;
+	private final Runnable requestTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	/**
 	 * Created when the field is initialised, so it already exists when onCreateView hands it to
 	 * the handler and registers it.
@@ -105,6 +127,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout check left queued would otherwise reach this fragment after it is gone.
+		cancelRequestTimeout();
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
 
@@ -113,8 +137,10 @@
 	 */
 	private void sendRosterRequest(int what) {
 		// Marked pending before the request is queued. Nothing in this method clears the flag, so
-		// it stays set until setLoading or prepareRefresh is called from outside.
+		// it stays set until setLoading or prepareRefresh is called from outside, or until the
+		// timeout started here runs out without a reply.
 		loading = true;
+		startRequestTimeout();
 		loadProgress.show(R.string.loadding, true, true, "255");
 		// A new ClientPersionInfo reads the same shared preferences file, so this is whatever JID
 		// setUserJIDUserName last saved.
@@ -134,6 +160,46 @@
 	}
 
 	/**
+	 * Starts the time limit of the request being sent. A check still queued for an earlier
+	 * request is dropped first, so only the newest request is timed.
+	 */
+	private void startRequestTimeout() {
+		timeoutHandler.removeCallbacks(requestTimeoutCheck);
+		long wait = currentRequestTimeout();
+		if (wait > 0) {
+			timeoutHandler.postDelayed(requestTimeoutCheck, wait);
+		}
+	}
+
+	/** The limit for the next request: the base limit, doubled once per timeout in a row. */
+	private long currentRequestTimeout() {
+		if (requestTimeoutMs <= 0) {
+			return 0;
+		}
+		return requestTimeoutMs << Math.min(timeoutCount, MAX_TIMEOUT_DOUBLINGS);
+	}
+
+	private void cancelRequestTimeout() {
+		timeoutHandler.removeCallbacks(requestTimeoutCheck);
+	}
+
+	/**
+	 * Runs when the pending request has had no reply in time. Clearing the flag lets the next
+	 * onResume, refresh broadcast or retry send a fresh request, and the progress view shows the
+	 * same error the handler shows for a failed request instead of spinning on.
+	 */
+	private void onRequestTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (timeoutCount < MAX_TIMEOUT_DOUBLINGS) {
+			timeoutCount++;
+		}
+		loadProgress.showError(R.string.error_str, true, false, "255");
+	}
+
+	/**
 	 * Static entry point for callers outside the class. The what passed in becomes the what of the
 	 * reply message.
 	 */
@@ -143,6 +209,8 @@
 
 	/** 刷新前清除请求标识，随后的onResume重新加载 */
 	public static void prepareRefresh(FriendFragment fragment) {
+		// The request being dropped must not time out later and show an error over the next one.
+		fragment.cancelRequestTimeout();
 		fragment.loading = false;
 	}
 
@@ -172,5 +240,19 @@
 
 	public static void setLoading(FriendFragment fragment, boolean loading) {
 		fragment.loading = loading;
+		if (!loading) {
+			// A reply cleared the flag: its request needs no timeout and the next one starts
+			// again from the base limit.
+			fragment.cancelRequestTimeout();
+			fragment.timeoutCount = 0;
+		}
+	}
+
+	/**
+	 * Sets the base time limit of roster requests in milliseconds. Zero or less turns the limit
+	 * off. It applies from the next request on.
+	 */
+	public static void setRequestTimeout(FriendFragment fragment, long millis) {
+		fragment.requestTimeoutMs = millis;
 	}
 }
